The Polish explanation steps read awkwardly or ambiguously where they splice in values. A square or cube root is called "pierwiastek stopnia 2" or "stopnia 3" instead of the usual "kwadratowy" and "sześcienny". A missing degree prints "stopnia null". Divisors and dividends are pasted in bare, so "przez x - 1" or "przez -3" can be misread as part of the sentence's arithmetic. The wanted result is natural Polish root names, and negative or multi-term expressions shown in parentheses when both sides are divided and in the Horner step. Every other sentence should stay exactly as it is.

Every method in this class returns a fixed Polish sentence or concatenates its String arguments straight into one. That is fine for the fixed sentences. It breaks down in the four methods that splice in values, because the text around the value assumes something about its shape that nothing checks.

khai_can_bac always writes "pierwiastek stopnia " followed by the degree. For degree 2 this gives "Wyciągnij pierwiastek stopnia 2 z obu stron", which is grammatical but not how Polish names a square root. The normal term is "pierwiastek kwadratowy", and for degree 3 it is "pierwiastek sześcienny". The existing comment even says a null degree prints as null, so the sentence can come out as "pierwiastek stopnia null". Degrees 2 and 3 are probably the common cases for an equation solver, so the odd wording is also the most visible one.

The division sentences have a different problem. chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 append text after "przez". nham_nghiem_bac_3 appends b after "podzielimy" and c after "przez". With a negative divisor, "Podziel obie strony równania przez -3: " looks like a dangling minus. With a polynomial, "podzielimy x^3 - 6x^2 + 11x - 6 przez x - 1" reads as if only the last term were the divisor. A written maths explanation would put parentheses around such operands, and the Horner step is exactly where the reader needs to see which polynomial is divided by which.

I want two small private helpers rather than rewriting each sentence by hand. rootPhrase names the root from the degree. divisorPhrase decides whether an operand needs brackets. Each sentence then just calls the helper where it used to splice in the raw argument. This keeps the sentences readable as sentences and keeps the rules in one spot. I considered overriding more language hooks or changing the arguments callers pass. Callers pass plain strings today, though, and the wording is this language's concern, so the fix belongs here and needs no new methods on the base class.

rootPhrase trims the degree and compares it with "2" and "3". For those it returns "pierwiastek kwadratowy" and "pierwiastek sześcienny". For any other value it returns "pierwiastek stopnia " followed by the trimmed degree, so degree 4 still reads "Wyciągnij pierwiastek stopnia 4 z obu stron, …" just as today. A null or blank degree gives the bare "pierwiastek", so the sentence becomes "Wyciągnij pierwiastek z obu stron, …" and never shows null. I keep the three words as private constants near the top of the class so the degree names sit together. The comment on khai_can_bac currently promises the null output, so it has to be rewritten to describe the new naming.

For divisorPhrase the question is what counts as needing brackets. I scan the trimmed expression while tracking parenthesis depth. A '+' or '-' at depth zero means the expression is a sum, a difference, or starts with a sign. In all of those cases I wrap it. A sign is not treated as a top-level operator when the previous non-space character is '^', '*', '/' or '(', so exponents like "x^-1" or products like "2*-3" stay as they are. An operand already enclosed, such as "(x+1)" or "(x+1)(x-2)", has its operators only at depth one, so it is not wrapped a second time. A single term like "2", "2x" or "x^2" has no top-level sign and is left alone.

I want to be careful that nothing else moves. When no brackets are needed, divisorPhrase returns the original text untouched, including any surrounding whitespace. The output for unsigned numbers is therefore byte for byte what it was. Only when wrapping does it use the trimmed form inside the parentheses. A null text is returned as null, and string concatenation still prints "null" exactly as before. I deliberately leave that case alone, because the task is about the Polish reading of real values. The a argument of nham_nghiem_bac_3 follows "x =" and needs no brackets, so it stays raw.

Here are concrete values. chia_ca_2_ve_phuong_trinh("-3") gives "Podziel obie strony równania przez -3: " now and "Podziel obie strony równania przez (-3): " afterwards. The leading '-' has no previous character, so it counts as a sign at depth zero. chia_ca_2_ve_phuong_trinh("2") gives the same sentence before and after. nham_nghiem_bac_3("1", "x^3 - 6x^2 + 11x - 6", "x - 1") currently yields "Ponieważ x = 1 jest rozwiązaniem równania, podzielimy x^3 - 6x^2 + 11x - 6 przez x - 1. …". It will yield "… podzielimy (x^3 - 6x^2 + 11x - 6) przez (x - 1). …". The first '-' in the dividend follows '3', so it is a top-level difference.

There are edge cases the scan should survive. Unbalanced input like "x)+1" drives depth negative. The check compares depth with zero exactly, so a '+' after a stray ')' is simply not counted, and the text comes back unchanged rather than failing. A Unicode minus sign is not recognised and would pass through unwrapped. That matches today's behaviour, so it is no regression. An expression that only starts with a sign and has brackets, such as "-(x+1)", becomes "(-(x+1))". That is slightly heavy but unambiguous.

The class header comment describes what the class does. Since spliced arguments now pass through these helpers, I add a short note there about the root names and the bracket rule. The nham_nghiem_bac_3 comment lists its three slots, and I extend it to say that b and c are bracketed when needed. The fixed-sentence methods, including hoac, the ketluan_dkxd ones and the solve_frac steps, are untouched.

A test should pin down several things. khai_can_bac must give "pierwiastek kwadratowy" for "2" and for " 2 ", "pierwiastek sześcienny" for "3", "pierwiastek stopnia 5" for "5", and the bare word for null and "". chia_ca_2_ve_phuong_trinh must wrap "-3" and "x - 1", and leave "2", "2x", "x^-1" and "(x+1)" unchanged. timnghiemphuongtrinhbac1 must follow the same rules. nham_nghiem_bac_3 must wrap the polynomial dividend and binomial divisor while leaving a raw. Null for the division text must still produce "null" in the sentence.

The helpers are private and static, and they use only String methods from the standard library, so no import is needed. Every public method keeps its name and signature. The methods that never splice in arguments return exactly the same text as before.

@@ -3,34 +3,44 @@
  * BaseLanguage text methods. Each returns a fixed sentence or a sentence that splices in its
  * String arguments. No fields are declared, so calls have no order requirement. The steps cover
  * root extraction, dividing both sides, Horner division once a root is known, moving terms across,
- * and domain checks for fractional equations.
+ * and domain checks for fractional equations. Spliced arguments pass through two private helpers:
+ * root degrees 2 and 3 get their Polish names (kwadratowy, sześcienny), and divisors or dividends
+ * that are negative or a sum or difference are wrapped in parentheses so they cannot be misread.
  */
 package com.calnera.calculator580.string;
 
 public class pl extends BaseLanguage {
 
+    // Polish names for the root degrees that have their own adjective; other degrees are spelled
+    // with "stopnia" followed by the degree.
+    private static final String ROOT_WORD = "pierwiastek";
+    private static final String SQUARE_ROOT = "pierwiastek kwadratowy";
+    private static final String CUBE_ROOT = "pierwiastek sześcienny";
+
     @Override
     public String khai_can_bac(String bac) {
-        // Places bac after the word for degree. For bac "2" the sentence reads "Wyciągnij
-        // pierwiastek stopnia 2 z obu stron, ..."; a null bac would print as null.
-        return "Wyciągnij pierwiastek stopnia " + bac + " z obu stron, zakładając, że rozwiązanie jest liczbą rzeczywistą";
+        // The root is named by rootPhrase: bac "2" reads "Wyciągnij pierwiastek kwadratowy z obu
+        // stron, ...", "3" reads "pierwiastek sześcienny", any other value "pierwiastek stopnia "
+        // followed by it, and a null or blank bac leaves just "pierwiastek".
+        return "Wyciągnij " + rootPhrase(bac) + " z obu stron, zakładając, że rozwiązanie jest liczbą rzeczywistą";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Podziel obie strony równania przez " + text + ": ";
+        return "Podziel obie strony równania przez " + divisorPhrase(text) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Aby znaleźć rozwiązanie równania pierwszego stopnia, dzielimy obie strony równania przez " + text + ": ";
+        return "Aby znaleźć rozwiązanie równania pierwszego stopnia, dzielimy obie strony równania przez " + divisorPhrase(text) + ": ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
         // Arguments fill three slots in order: a after "x =", b as what is divided, and c as the
-        // divisor. The trailing colon introduces the Horner table that follows.
-        return "Ponieważ x = " + a + " jest rozwiązaniem równania, podzielimy " + b + " przez " + c + ". I użyjemy schematu Hornera do dzielenia:";
+        // divisor. b and c are put in parentheses when they are sums, differences or negative.
+        // The trailing colon introduces the Horner table that follows.
+        return "Ponieważ x = " + a + " jest rozwiązaniem równania, podzielimy " + divisorPhrase(b) + " przez " + divisorPhrase(c) + ". I użyjemy schematu Hornera do dzielenia:";
     }
 
     @Override
@@ -113,4 +123,54 @@
     public String solve_frac_b3() {
         return "Rozwiąż otrzymane równanie";
     }
+
+    // Names the root for khai_can_bac. Surrounding whitespace in bac is ignored; a null or blank
+    // degree gives the bare word so the sentence never prints "null".
+    private static String rootPhrase(String bac) {
+        if (bac == null || bac.trim().isEmpty()) {
+            return ROOT_WORD;
+        }
+        String degree = bac.trim();
+        if (degree.equals("2")) {
+            return SQUARE_ROOT;
+        }
+        if (degree.equals("3")) {
+            return CUBE_ROOT;
+        }
+        return ROOT_WORD + " stopnia " + degree;
+    }
+
+    // Wraps a divisor or dividend in parentheses when it is negative or a sum or difference at the
+    // top level, so "przez x - 1" reads "przez (x - 1)" and "przez -3" reads "przez (-3)". A value
+    // already enclosed in brackets, a single term such as "2x", and null are returned unchanged.
+    private static String divisorPhrase(String text) {
+        if (text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return needsParentheses(trimmed) ? "(" + trimmed + ")" : text;
+    }
+
+    // True when expr has a '+' or '-' outside any brackets, other than a sign that directly follows
+    // '^', '*', '/' or '(' and so belongs to a single term.
+    private static boolean needsParentheses(String expr) {
+        int depth = 0;
+        char previous = '\0';
+        for (int i = 0; i < expr.length(); i++) {
+            char ch = expr.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (depth == 0 && (ch == '+' || ch == '-')) {
+                if (previous != '^' && previous != '*' && previous != '/' && previous != '(') {
+                    return true;
+                }
+            }
+            if (ch != ' ') {
+                previous = ch;
+            }
+        }
+        return false;
+    }
 }
